The numeric settings of the logging agent already have defaults, but these only apply when a setting is absent. A value such as "5000 " with a stray space, an empty string or "5s" makes the read fail with NumberFormatException, so one typo in the registry can stop whatever is loading the configuration. Surrounding white space should be tolerated, and a value that is not a whole int should give the documented default. A port outside 0 to 65535 should also give the default port. Valid values, including zero and negative counts and timer lengths, must keep working as today.

The eight numeric getters all follow one pattern. Each reads a string under its property name, returns its default when the string is null, and otherwise passes the string straight to Integer.parseInt. So the default covers exactly one situation, a setting that nobody has entered. A setting that somebody entered badly takes a different route and comes out as a NumberFormatException, which the comments in these getters openly admit.

That is the wrong way round for values people type by hand. The Javadoc of each getter promises the property or the default, and a reader would take that to mean a number always comes back. The exception is not mentioned in those @return texts, so a caller has little reason to expect it. I want the promise to hold for bad text as well as for missing text.

The effect goes beyond the one bad setting. LoggingServiceOptimizer creates a LoggingAgentProperties and then reads the batch, cache, queue and other settings from it, and LoggingAgentCommunicatorImpl takes its port from getPort. If one of those calls throws, the settings that would have been read after it are probably never applied, even though they are fine. A typo in a cache timer has no business affecting the queue size.

Take the ping timer with the registry value "5000 ", with a trailing space. Today the value is not null, so it reaches Integer.parseInt with the space still attached and throws. With the new reading the string is trimmed first and the getter returns 5000. With "5s" the present getter also throws. The new one catches that failure and returns DEFAULT_PING_TIMER_LENGTH, which is 5000.

The port needs one more step, because text can parse perfectly and still not be a port. With "70000" the present getPort returns 70000 without complaint, and the failure is merely postponed until something tries to use it. The range of a port number is fixed at 16 bits, so I can judge it here without knowing anything about the consumer. The new getPort sees that 70000 is above 65535 and returns DEFAULT_PORT.

I keep 0 as an acceptable port. Binding to port 0 is the usual way to ask the system for any free port, and a site that has entered it today gets 0 back from this getter. Rejecting it would take away something that may be deliberate. The lower bound is therefore 0 and not 1, and only negative ports and those above 65535 are replaced.

For the counts and timer lengths I deliberately add no range check. The existing comment in getNumberBatchedEvents says that zero or negative values pass through unchecked, and somebody may rely on that, for instance to switch a timer off. What such a number means is decided where the setting is used, and that still has to be checked before anyone tightens it. So "-1" for the batched events gives -1 before and after, and I keep a comment saying so.

There are two obvious shapes for the solution. One is a try block in each getter, which repeats the same handling eight times and invites the copies to drift apart. The other is a single private conversion that takes the raw string and the default. I choose the second. Each getter then states only what distinguishes it, its property name and its default and, for the port, its range, and the rule for malformed text lives in one place.

I let that conversion take the string instead of the property name, so the getters go on calling getProperty themselves. That keeps the conversion static and free of state, and it keeps the registry lookup exactly where it is now. It also gets a name unlikely to collide with anything inherited, since a private method that matches an accessible inherited one would not compile.

The catch is limited to NumberFormatException and wraps only the parse. A problem raised by the lookup itself is a different kind of failure, and it still reaches the caller, because getProperty is evaluated before the conversion is entered. Null is tested before the trim, so an absent setting never gets as far as the try block.

Several inputs end in the same branch without special treatment. An empty string, a string of blanks, "10.5" and "99999999999" are all refused by Integer.parseInt, the last because it does not fit an int. All of them now yield the default. I prefer that to clamping an oversized number to the largest int, which would turn an obvious mistake into a huge queue or an endless timer.

The cost of falling back is that a mistake becomes quieter. An administrator who types "5s" will see the agent run with the default and may wonder why the setting has no effect. None of these getters writes to a log at present, and I do not want to bring reporting into the same piece of work. LoggingAgentFileCommunicator does turn the buffered events count and the ping timer length into text from these getters, so for those two at least the effective number can be looked up. For a logging agent, running on documented defaults beats not running.

The comments and Javadoc have to follow. The remarks that a malformed value throws become false and go away, while the one about the "numberEventsBuffered" registry key is still true and stays. Each @return text should say when the default applies, with the port naming its range. Method names, return types and property names are untouched, so callers need no adjustment. Only code that catches NumberFormatException around these getters, if there is any, would find its handler idle.

A test should use a subclass that overrides getProperty, provided that method can be overridden, and feed strings to each getter. It should pin that null, "", "abc" and "99999999999" give the default of that particular getter, which also catches a default paired with the wrong property wherever the two defaults differ. It should check that " 250 " gives 250 and that "-1" still comes back as -1 for a count. For the port, "0" and "65535" must be returned as they are, while "-1" and "65536" must give DEFAULT_PORT.

@@ -70,17 +70,17 @@
      * Get the port property for this logging agent from the registry.
      *
      * @return the port property for this logging agent or the default
-     *         <code>{@value #DEFAULT_PORT}</code>.
+     *         <code>{@value #DEFAULT_PORT}</code> if the property is missing or is not a
+     *         port number from 0 to 65535.
      */
     public int getPort() {
-        String value = this.getProperty(PORT_PROPERTY);
-
-        if (value == null)
+        int port = intOrDefault(this.getProperty(PORT_PROPERTY), DEFAULT_PORT);
+
+        // A number that can never be a port is treated like any other malformed value.
+        if (port < LOWEST_PORT || port > HIGHEST_PORT)
             return DEFAULT_PORT;
 
-        // No range check is made. A non-numeric value, or one with surrounding spaces, throws
-        // NumberFormatException instead of falling back to DEFAULT_PORT.
-        return Integer.parseInt(value);
+        return port;
     }
 
     /**
@@ -137,49 +137,37 @@
      * Get the number batched events property for this logging agent from the registry.
      *
      * @return the number batched events property for this logging agent or the default
-     *         <code>{@value #DEFAULT_NUMBER_BATCHED_EVENTS}</code>.
+     *         <code>{@value #DEFAULT_NUMBER_BATCHED_EVENTS}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getNumberBatchedEvents() {
-        String value = this.getProperty(NUMBER_BATCHED_EVENTS_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_NUMBER_BATCHED_EVENTS;
-
-        // A malformed value throws NumberFormatException rather than returning the default of 100.
         // Zero or negative values pass through unchecked.
-        return Integer.parseInt(value);
+        return intOrDefault(this.getProperty(NUMBER_BATCHED_EVENTS_PROPERTY),
+                DEFAULT_NUMBER_BATCHED_EVENTS);
     }
 
     /**
      * Get the batch timer length property for this logging agent from the registry.
      *
      * @return the batch timer length property for this logging agent or the default
-     *         <code>{@value #DEFAULT_BATCH_TIMER_LENGTH}</code>.
+     *         <code>{@value #DEFAULT_BATCH_TIMER_LENGTH}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getBatchTimerLength() {
-        String value = this.getProperty(BATCH_TIMER_LENGTH_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_BATCH_TIMER_LENGTH;
-
-        // A malformed value throws rather than returning the default of 1000.
-        return Integer.parseInt(value);
+        return intOrDefault(this.getProperty(BATCH_TIMER_LENGTH_PROPERTY),
+                DEFAULT_BATCH_TIMER_LENGTH);
     }
 
     /**
      * Get the cache timer length property for this logging agent from the registry.
      *
      * @return the cache timer length property for this logging agent or the default
-     *         <code>{@value #DEFAULT_CACHE_TIMER_LENGTH}</code>.
+     *         <code>{@value #DEFAULT_CACHE_TIMER_LENGTH}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getCacheTimerLength() {
-        String value = this.getProperty(CACHE_TIMER_LENGTH_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_CACHE_TIMER_LENGTH;
-
-        // A malformed value throws rather than returning the default of 60000.
-        return Integer.parseInt(value);
+        return intOrDefault(this.getProperty(CACHE_TIMER_LENGTH_PROPERTY),
+                DEFAULT_CACHE_TIMER_LENGTH);
     }
 
     /**
@@ -219,67 +207,82 @@
      * Get the number buffered events property for this logging agent from the registry.
      *
      * @return the number buffered events property for this logging agent or the default
-     *         <code>{@value #DEFAULT_NUMBER_BUFFERED_EVENTS}</code>.
+     *         <code>{@value #DEFAULT_NUMBER_BUFFERED_EVENTS}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getNumberBufferedEvents() {
         // The registry key is "numberEventsBuffered". LoggingAgentImpl.getProperties reports under
         // the same key.
-        String value = this.getProperty(NUMBER_BUFFERED_EVENTS_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_NUMBER_BUFFERED_EVENTS;
-
-        // A malformed value throws rather than returning the default of 1000.
-        return Integer.parseInt(value);
+        return intOrDefault(this.getProperty(NUMBER_BUFFERED_EVENTS_PROPERTY),
+                DEFAULT_NUMBER_BUFFERED_EVENTS);
     }
 
     /**
      * Get the ping timer length property for this logging agent from the registry.
      *
      * @return the ping timer length property for this logging agent or the default
-     *         <code>{@value #DEFAULT_PING_TIMER_LENGTH}</code>.
+     *         <code>{@value #DEFAULT_PING_TIMER_LENGTH}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getPingTimerLength() {
-        String value = this.getProperty(PING_TIMER_LENGTH_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_PING_TIMER_LENGTH;
-
-        // A malformed value throws rather than returning the default of 5000.
-        return Integer.parseInt(value);
+        return intOrDefault(this.getProperty(PING_TIMER_LENGTH_PROPERTY),
+                DEFAULT_PING_TIMER_LENGTH);
     }
 
     /**
      * Get the maximum queued events property for this logging agent from the registry.
      *
      * @return the maximum queued events property for this logging agent or the default
-     *         <code>{@value #DEFAULT_MAX_QUEUED_EVENTS}</code>.
+     *         <code>{@value #DEFAULT_MAX_QUEUED_EVENTS}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getMaxQueuedEvents() {
-        String value = this.getProperty(MAX_QUEUED_EVENTS_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_MAX_QUEUED_EVENTS;
-
-        // A malformed value throws rather than returning the default of 10000.
-        return Integer.parseInt(value);
+        return intOrDefault(this.getProperty(MAX_QUEUED_EVENTS_PROPERTY),
+                DEFAULT_MAX_QUEUED_EVENTS);
     }
 
     /**
      * Get the wait timer length property for this logging agent from the registry.
      *
      * @return the wait timer length property for this logging agent or the default
-     *         <code>{@value #DEFAULT_QUEUE_WAIT_TIMER_LENGTH}</code>.
+     *         <code>{@value #DEFAULT_QUEUE_WAIT_TIMER_LENGTH}</code> if the property is missing
+     *         or is not a whole number that fits an int.
      */
     public int getQueueWaitTimerLength() {
-        String value = this.getProperty(QUEUE_WAIT_TIMER_LENGTH_PROPERTY);
-
-        if (value == null)
-            return DEFAULT_QUEUE_WAIT_TIMER_LENGTH;
-
-        // A malformed value throws rather than returning the default of 1000.
-        return Integer.parseInt(value);
-    }
+        return intOrDefault(this.getProperty(QUEUE_WAIT_TIMER_LENGTH_PROPERTY),
+                DEFAULT_QUEUE_WAIT_TIMER_LENGTH);
+    }
+
+    /**
+     * Convert a numeric property value, allowing for surrounding white space. No range check is
+     * made here, since the meaning of zero or a negative number is up to the user of the setting.
+     *
+     * @param value the value as read from the registry, or <code>null</code> if it is not set
+     * @param defaultValue the number to use when the value is missing or malformed
+     * @return the number held by the value or the default.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers too large for an int all end up here. One
+            // bad setting must not keep the caller from reading the others.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lowest port number accepted from the registry. Zero asks the system for any free port.
+     */
+    private static final int LOWEST_PORT = 0;
+
+    /**
+     * Highest port number accepted from the registry.
+     */
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Default port number for this application.
